A form template can hold several XForms models, each pointing at its own repository schema, yet the form document only hands out the schema of the first docbase-prefixed schema id it meets. The others are never looked at, so code that needs the data model behind a second model has to scan the template itself. The form document should also offer all repository schemas its models refer to, each one once and in the order they are met. Asking for the single schema must keep giving the first one, or null when there is none.

The scan in getSchema walks the schemaId attributes of the xforms model elements and runs while m_schema is null and the iterator has more. The first id that starts with DOCBASE_PREFIX is stripped of the prefix, turned into a DocbaseSchema and stored in m_schema, which ends the loop. Whatever ids follow are never read. Nothing records that they exist, so a caller cannot even tell that a template refers to more than one repository schema.

That is an awkward limit, because the scan already has every id in its hands. The attribute lookup asks for all model elements, and only the loop condition throws the rest away. A template with two repository models is a natural shape for XForms, and the code that finds the ids belongs here, next to the knowledge of the prefix and of how a DocbaseSchema is built from the context.

I want an addition and not a change of meaning. getSchema keeps returning one Schema, and that remains the first one. Beside it goes getSchemas, which returns a list with one entry per distinct docbase id. The document is created by the context classes in the same package as new DocbaseXFormsDocument(this), so neither the constructor nor its argument needs to move. I leave the XFormsDocument interface alone, since other implementations probably exist; whether the contexts hold the concrete type, and so can reach the new method directly, still has to be checked.

The simplest design that comes to mind is a second scan inside getSchemas. It would need the template document again, and getSchema works that out from the loaded content, the cached template or a full load. Repeating that choice would give two copies of it to keep in step, and moving it into a helper would disturb a good deal of working code for little gain. Instead, getSchema notes the ids in m_schemaIds while it scans, and getSchemas builds on what is noted.

The scan therefore has to run to the end. The loop condition becomes modelIter.hasNext() alone, and the test on m_schema moves down to the point where the DocbaseSchema is made. Take the ids "docbase:abc", "local:one", "docbase:def" and "docbase:abc", in that order. Today the loop reads the first, sets m_schema to a schema for "abc" and stops. With the new lines it sets m_schema to the same thing, skips "local:one", notes "def", and ignores the repeated "abc", leaving m_schemaIds as "abc", "def". getSchema gives the schema for "abc" in both cases, and getSchemas gives two schemas.

The test on m_schema must survive in its new place for a second reason. When the content has to be loaded first, that load probably asks for the schema as well, so m_schema may already be set by the time the outer scan starts. The present condition then skips the loop entirely. In the new form the outer scan still runs, but it does not overwrite m_schema, and the contains check keeps the ids from being noted twice. Callers thus never see a second Schema instance replace the first.

Dropping repeats is deliberate. Two models that share a repository schema would otherwise yield two DocbaseSchema objects for the same id, and a caller walking the list would handle the same data model twice. The comparison is on the stripped id and is exact, so "abc" and "ABC" count as different. I would not guess at looser matching here, because the id is handed to DocbaseSchema just as it stands.

The first entry of the list should be the very object getSchema returns, not an equal copy. getSchemas therefore starts by calling getSchema, puts that result in front, and creates new DocbaseSchema objects only from index 1 onwards. For a template with the single id "docbase:abc", no further schema is created and the list has exactly one entry. I also avoid creating the extra schemas inside getSchema itself, so a caller who wants only the first does not pay for the others or meet a failure that belongs to one of them.

When no id carries the prefix, as with only "local:one", getSchema returns null as it does now and getSchemas returns an empty list. An empty list suits a plural accessor better than null, since callers can loop over it directly. I do not store that outcome in m_schemas, which matches the rule already written down for getSchema: without a docbase id, the next call scans again.

Once built, the list is kept in m_schemas, so repeated calls hand out the same Schema objects. It is wrapped as unmodifiable because it is shared between callers, and one of them removing an entry would otherwise change what the next one sees. The assignment comes last, so if creating a later schema throws, no half-filled list remains and the next call tries again. The method is synchronized like getSchema, and since the monitor is reentrant the nested call is harmless.

One small difference stays inside getSchema: it now reads ids beyond the first match. Each is cast to String and tested with startsWith, exactly as the ids before the match are today. The attribute lookup probably returns only values that are present, so I expect nothing new to fail there, but it is worth confirming. The comments need care too. The class description, the comment on getSchema and the one above the loop all speak of a scan that ends with one id, and each has to describe the fuller scan.

A test should use a template with the four ids above and check that getSchemas has two entries, that its first entry is the same object as getSchema returns, and that this holds whichever of the two is called first. Further cases are a template without any docbase id, giving null and an empty list, and a second call to getSchemas returning the same entries. A check that the list rejects changes would pin the last promise.

@@ -3,8 +3,9 @@
  * the repository, along with the schema, layout widget map, dynamic model id map, dependency
  * graph, xpath-to-bind map and version stamps that go with it. getContent and getLayoutWidgetMap
  * ask the template cache first when the cache manager reports it available, and fall back to the
- * form or template services otherwise. getSchema reads the schema id from whichever template
- * document it can reach. Each loader stores its result in a field, so later calls return it
+ * form or template services otherwise. getSchema reads the schema ids from whichever template
+ * document it can reach and keeps the schema of the first docbase id; getSchemas gives one schema
+ * for each distinct docbase id. Each loader stores its result in a field, so later calls return it
  * without loading again. The loaders are synchronized on this object, and getContent calls
  * getSchema while getSchema may call getContent; Java monitors are reentrant, so this nesting does
  * not block.
@@ -31,6 +32,8 @@
 import com.seldevia.xforms.web.layout.LayoutDocumentLoader;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,15 @@
 	private DocbaseXFormsContext m_context = null;
     private Document m_content = null;
 	private Schema m_schema = null;
+	/**
+	 * Distinct docbase schema ids of the template's models, without the prefix and in scan order.
+	 * Empty until getSchema finds one; the first id is the one m_schema is built from.
+	 */
+	private List<String> m_schemaIds = new ArrayList<String>();
+	/**
+	 * Null until getSchemas builds it; stays null when the template has no docbase schema id.
+	 */
+	private List<Schema> m_schemas = null;
 	private Document m_layoutDoc = null;
 	
 	/**
@@ -239,8 +251,8 @@
     /**
      * Reads m_content when it is loaded, otherwise the cached template document, and only as a
      * last resort calls getContent; the cached document is read but not stored in m_content. The
-     * schema is kept only when a docbase-prefixed id is found; otherwise null is returned and the
-     * next call scans again.
+     * scan notes every distinct docbase-prefixed id for getSchemas and keeps the schema of the
+     * first one; when there is no such id, null is returned and the next call scans again.
      */
     public synchronized Schema getSchema() throws XFormsProcessorException
     {
@@ -275,16 +287,22 @@
     		
     		// resolve the schema from the first docbase schemaId attribute of the xforms models
     		Iterator modelIter = XMLUtility.getAttributes(content, "http://www.w3.org/2002/xforms", "model", "http://www.seldevia.com/schemas/xforms", "schemaId").iterator();
-    		// Stops at the first id with the docbase prefix: "docbase:abc" yields a DocbaseSchema
-    		// for "abc", while ids without the prefix are skipped.
-    		while(m_schema == null && modelIter.hasNext())
+    		// The first id with the docbase prefix gives the schema: "docbase:abc" yields a
+    		// DocbaseSchema for "abc". Later docbase ids are only noted, each one once, and ids
+    		// without the prefix are skipped.
+    		while(modelIter.hasNext())
     		{
     			String aSchemaId = (String)modelIter.next();
     			
-    			if(aSchemaId.startsWith(DocumentXFormsContext.DOCBASE_PREFIX))    	
-    			{    				
+    			if(aSchemaId.startsWith(DocumentXFormsContext.DOCBASE_PREFIX))
+    			{
     				aSchemaId = aSchemaId.substring(DocumentXFormsContext.DOCBASE_PREFIX.length());
-    				m_schema = new DocbaseSchema(m_context, aSchemaId);    				
+    				if(!m_schemaIds.contains(aSchemaId))
+    					m_schemaIds.add(aSchemaId);
+    				
+    				// Loading the content may have set the schema already; it is never replaced.
+    				if(m_schema == null)
+    					m_schema = new DocbaseSchema(m_context, aSchemaId);
     			}
     		}
     		
@@ -295,6 +313,31 @@
 	    	}	
     	}
 		return m_schema;
+    }
+    
+    /**
+     * Returns an unmodifiable list with one schema for each distinct docbase schema id of the
+     * template's models, in the order getSchema scans them. The first entry is the instance
+     * getSchema returns. Without any docbase id the list is empty and the next call scans again.
+     */
+    public synchronized List<Schema> getSchemas() throws XFormsProcessorException
+    {
+    	if(m_schemas == null)
+    	{
+    		// A non-null result means that the scan has filled m_schemaIds.
+    		Schema firstSchema = getSchema();
+    		if(firstSchema == null)
+    			return Collections.emptyList();
+    		
+    		List<Schema> schemas = new ArrayList<Schema>(m_schemaIds.size());
+    		schemas.add(firstSchema);
+    		for(int i = 1; i < m_schemaIds.size(); i++)
+    			schemas.add(new DocbaseSchema(m_context, m_schemaIds.get(i)));
+    		
+    		// Stored last, so a failure above leaves no partial list behind.
+    		m_schemas = Collections.unmodifiableList(schemas);
+    	}
+    	return m_schemas;
     }
     
     public synchronized LayoutWidgetMap getLayoutWidgetMap() throws XFormsProcessorException
